When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. This happens even if the user was on the arena, game or snatch tab. The restored fragments are reused, but the open tab is not remembered, so the user is silently moved back to the first page.

The screen should come back on the tab that was open when its state was saved. A fresh launch, as when the login screens start it, should still open on the home tab.

Fragment setup happens in `inItData`. It looks up each page with `findFragmentByTag("tab" + i)`, adds any that are missing, commits, and then always calls `select(0)`. The comment above that call even states the behaviour: after a recreation the first tab is selected again. So the fragments survive recreation, but the user's position among them does not. A user on the game tab who rotates the device lands on the home page, with the home tab highlighted.

Nothing records the open tab. `select` loops over the four indices, sets `setSelected` and the text colour on each `TextView`, and shows or hides the matching fragment. The index it receives is never kept. The activity also has no `onSaveInstanceState`, so nothing could be written to the bundle even if the index were kept.

My plan has three parts. First, keep the current index in a field that `select` updates every time it runs. Second, write that index into the outgoing bundle in `onSaveInstanceState`. Third, read it back in `onCreate` and pass it to the first `select` call in `inItData`. Clicks already go through `select`, so the field always matches what is on screen without touching `onClick`.

The order inside `onCreate` matters. The comment there says `super.onCreate` must come before `setContentView`, because `setContentView` runs the subclass setup at once. That means `inItData`, and with it the first `select`, runs inside `setContentView`. The saved index therefore has to be read after `super.onCreate` and before `setContentView`. If I read it afterwards, `select` would already have run with the default of 0.

I also considered using the `FragmentManager` itself as the source of truth. It restores the hidden or shown state of each tagged fragment, so I could scan for the one that is not hidden. But the `TextView` highlight and colour are not restored by it. A scan would also depend on the last show/hide transaction having been committed before the save. An explicit int in the bundle is simpler and keeps `select` as the single place that decides both the highlight and the visible page.

The value read back should not be trusted blindly. The bundle carries no guarantee about what it holds. I use `getInt` with a default of 0 and accept the value only if it lies in `0 <= saved < fragments.length`, which is 4. Anything else falls back to 0. Without that check, a bad index would not throw an `ArrayIndexOutOfBoundsException`, since `select` never uses it to index an array, but `i == index` would simply never match and every fragment would end up hidden.

As an example, take a user who taps the third tab. Today `select(2)` runs, but on rotation the new instance calls `select(0)`. `tabs[0]` becomes selected and blue, and fragment 0 is shown while fragments 1 to 3 are hidden. With the new code, `select(2)` stores 2 in the field and `onSaveInstanceState` puts 2 under the key. The new instance reads 2 before `setContentView`, and `inItData` calls `select(2)`. `tabs[2]` is blue, fragment 2 is shown, and the other three are hidden.

A cold start is the second case to check. The login and profile-completion screens start this activity with a plain intent, so `savedInstanceState` is null there. The field keeps its initial value of 0 and `select(0)` runs exactly as before, so nothing changes for those callers.

Some comments become false and must be updated. The header comment says fragment setup ends on the first tab. That now holds only when no state was saved, so I extend it to mention the previously open tab. The comment before `select` in `inItData` claims recreation selects the first tab again, and I rewrite it to say the previous tab is selected. The tag comment stays true, since the tags are untouched. The bundle key is new and only lives between `onSaveInstanceState` and the next `onCreate`, so no stored format that anything else reads is affected.

A test should cover three things. First, after `select(2)` and a recreation via the activity scenario, tab 2 is selected, fragment 2 is visible and the others are hidden. Second, a fresh launch still shows tab 0. Third, a bundle holding an out-of-range value such as 7 or -1 falls back to tab 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in one container: each tab's fragment is added once, tagged by its
  * index, and switching only shows one and hides the other three. setContentView runs view binding
- * and then fragment setup, which ends on the first tab.
+ * and then fragment setup, which ends on the first tab, or on the tab that was open when the
+ * activity last saved its state.
  */
 package com.pelbezo.wz_client.ui.activity.main;
 
@@ -30,12 +31,26 @@
      * Index i holds the page for tabs[i]; select and onClick rely on that order.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Bundle key for the open tab; only used between onSaveInstanceState and the next onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown now, kept so it survives a recreation.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, since the base class creates assistTool there and
         // setContentView runs the subclass setup at once.
         super.onCreate(savedInstanceState);
+        // Read the saved tab before setContentView, because inItData runs inside it and selects
+        // currentIndex.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentIndex = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
         setContentView(R.layout.activity_main);
     }
 
@@ -65,11 +80,12 @@
         }
         ft.commit();
         // This second transaction is queued after the adds, so fragments are attached before being
-        // shown or hidden; after a recreation the first tab is selected again.
-        select(0);
+        // shown or hidden; after a recreation the tab that was open before is selected again.
+        select(currentIndex);
     }
 
     private void select(int index) {
+        currentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 4; i++) {
             tabs[i].setSelected(i == index);
@@ -85,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < 4; i++) {
             if (tabs[i] == v) {
